The case contacts list often leaves the user looking at a blank area with no explanation. The "no information" label appears only after a successful load that finds nothing. If the last contact is deleted, the label never appears. If the server answers with an error code or the request fails, the label stays hidden, and a network failure gives no message at all. A failed delete also ends silently, and the loading indicator shows no text while the delete runs. The list, the empty label and the user feedback should always match what is actually on screen.

Today `getBookList` clears `caseBookList` before sending the request. Only the success path in `callBack` hands the list back to the adapter and decides whether `tvNoinfo` is visible. Every other path leaves the screen wrong. `httpError` only hides `loading` and finishes the refresh animation. The early return for a null `caseBookRes` does the same. The non-zero-code branch first hides `tvNoinfo` and then only shows a toast. In every one of these cases the backing list has already been emptied, but the adapter is never told, and the empty label is either never touched or explicitly hidden.

The cause is that the rule "show the label when the list is empty, and give the adapter the current list" is written out inline once, inside the success branch. That branch has its own else-branch for an empty group list and a second `StringUtil.isEmpty(caseBookList)` check. `deleteContact` repeats half of the rule: after `caseBookList.remove(position)` it calls `caseBookAdapter.setData` but never checks the label. Deleting the only contact therefore leaves a blank list.

I want one small private method that gives `caseBookList` to the adapter and sets `tvNoinfo` to VISIBLE or GONE based on `StringUtil.isEmpty(caseBookList)`. `StringUtil.isEmpty` is already applied to this same list, so nothing new is needed. Every path that finishes a load or a delete then calls this one method. That replaces the scattered `setVisibility` calls with a state computed from the list itself.

I prefer this to adding more `tvNoinfo.setVisibility(View.VISIBLE)` lines into each branch. The present code already shows where that leads: three separate visibility calls that still miss cases. Deriving the state from the list also removes the hide-first-then-show dance at the top of the success branch.

For the failure paths, the list was cleared before the request, so the honest display is an empty list with the label plus a short message. Without the message, the user cannot tell "no contacts" apart from "could not load". I use a fixed Chinese hint to pull down and retry, because the layout is a pull-to-refresh list, rather than showing `errorMsg`, whose content I do not know. On a non-zero code the existing toast with `caseBookRes.getMsg()` stays, and the screen now shows the cleared list and the label instead of a blank area. The comment that says the adapter keeps what it last received becomes false and has to be rewritten.

For deletion, the success branch keeps the remove-by-position and then calls the shared method, so removing the last row brings up the label. `httpError` in `deleteContact` gains a toast saying the delete failed. While the request runs, the indicator shows a "deleting" text. `callBack` already clears that text with `loading.setText(null)`, and I clear it in `httpError` too, so a later list load does not show a stale deleting caption. The server messages, the success toast and the request URLs stay as they are.

Two examples. Suppose a case has a single contact and the user deletes it with code 0. Today `caseBookList` becomes empty, `setData` is called, and `tvNoinfo` stays GONE, so the screen is blank. With the new method the list is empty, so `tvNoinfo` becomes VISIBLE. Now suppose a refresh where the server returns a non-zero code with some msg. Today the list is cleared, `tvNoinfo` is set to GONE, the msg toast appears, and the adapter is never notified that its backing list shrank. Afterwards the msg toast still appears, the adapter gets the empty list, and the label is shown.

A test should pin down the label's visibility in each case: after a successful load with groups that have no details, after a null response, after an error code, after `httpError`, and after deleting the last remaining row. It should also check that the loading text is empty once either delete outcome returns.

@@ -222,7 +222,10 @@
             public void httpError(String errorMsg) {
                 loading.setVisibility(View.GONE);
                 layoutRefresh.finishRefresh(200);
-
+                // The list was cleared before the request, so the screen shows it empty with the
+                // empty label instead of stale or blank rows.
+                refreshListState();
+                ToastUtil.toastShortMessage("通讯录加载失败，请下拉刷新重试");
             }
 
             @Override
@@ -231,14 +234,11 @@
                 // Ends the pull-to-refresh animation after a 200 ms delay, also when no response
                 // was parsed.
                 layoutRefresh.finishRefresh(200);
-                // With no parsed response, the method returns after hiding the indicators and the
-                // adapter is not updated.
+                // With no parsed response, the cleared list is shown together with the empty label.
                 if (caseBookRes == null) {
+                    refreshListState();
                     return;
                 }
-                // The empty label is hidden first and shown again below if nothing ends up in the
-                // list.
-                tvNoinfo.setVisibility(View.GONE);
                 if (caseBookRes.getCode() == 0) {
                     //添加到一个集合
                     if (caseBookRes.getCaseBookVoList() != null && !caseBookRes.getCaseBookVoList().isEmpty()) {
@@ -256,30 +256,36 @@
                                 }
                             }
                         }
-                    } else {
-                        tvNoinfo.setVisibility(View.VISIBLE);
                     }
-                    // Also covers the case where groups exist but none has any details.
-                    if (StringUtil.isEmpty(caseBookList)) {
-                        tvNoinfo.setVisibility(View.VISIBLE);
-                    }
-                    caseBookAdapter.setData(caseBookList);
                 } else {
-                    // A non-zero code shows the server's message, and the adapter keeps whatever
-                    // it last received.
+                    // A non-zero code shows the server's message; the list was cleared before the
+                    // request, so it is shown empty.
                     ToastUtil.toastShortMessage(caseBookRes.getMsg());
                 }
+                // Shows the empty label whenever nothing ended up in the list, which also covers
+                // groups that exist but have no details.
+                refreshListState();
 
             }
         });
     }
 
+
+    /**
+     * Hands caseBookList to the adapter and shows the empty label when it holds no contacts, so
+     * the label always matches the rows on screen.
+     */
+    private void refreshListState() {
+        caseBookAdapter.setData(caseBookList);
+        tvNoinfo.setVisibility(StringUtil.isEmpty(caseBookList) ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * 删除本案-通讯录中的联系人
      */
     public void deleteContact(int position, String id) {
         loading.setVisibility(View.VISIBLE);
+        loading.setText("正在删除...");
         // The contact id is appended directly to the query string.
         OkHttpUtils.get("caseInfo/caseParty/delete?id=" + id, new OkHttpUtils.RequestInterface() {
 
@@ -292,6 +298,9 @@
             @Override
             public void httpError(String errorMsg) {
                 loading.setVisibility(View.GONE);
+                // Clears the deleting text so it does not show during a later list load.
+                loading.setText(null);
+                ToastUtil.toastShortMessage("删除失败，请检查网络后重试");
             }
 
             @Override
@@ -307,7 +316,8 @@
                     // Removes by the index captured when the row was clicked, so the list must not
                     // have been reloaded or reordered since then.
                     caseBookList.remove(position);
-                    caseBookAdapter.setData(caseBookList);
+                    // Deleting the last contact brings up the empty label.
+                    refreshListState();
                 } else {
 
                     ToastUtil.toastShortMessage(baseRes.getMsg());
